The publishing agreement data gives the screens a link and a signed flag for each contract, but never says which contracts a given writer actually has to sign. Only writers who applied through the partner need the partner contract, and a signed flag can also be unknown. Each screen therefore has to combine these facts itself and can easily get it wrong. The agreement data should say which contracts apply to the writer, which of them are still unsigned, which one can be presented for signing now, and whether everything is signed. All existing properties should keep their values.

PublishingAgreementData carries the signing state as separate raw values. agreementUrl and agreementSigned describe the publishing contract, and a similar pair describes the partner contract. Whether the partner contract matters at all depends on a third value, applyForPartner, which the class exposes only as a raw flag and through a getter about the writer section. Nothing in the class joins these facts, so the question of what the writer still has to sign has no answer here.

That question is harder than it looks, because agreementSigned is a nullable Boolean. A caller that tests for false misses the null case, and a caller that requires both contracts to be signed blocks a writer who never applied through the partner. The settings screen loads its data from this class and AgreementForm holds an instance of it, so the rule belongs in the class rather than in each consumer.

I add a small nested enum, AgreementKind, with PARTNER and PUBLISHING. Two functions, agreementUrlOf and isSigned, map a kind to the link and flag that already exist. On top of them, requiredAgreements lists what applies to the writer, unsignedAgreements filters that list, nextAgreementToSign picks the contract to present, and hasSignedAllAgreements reports completion. A plain list of links would be shorter, but a screen would then have to compare strings to find out which contract it is showing. A pair of extra Booleans would leave the combining to the caller again.

Take a writer with applyForPartner false, a non-blank contractUrl and contractSigned null. Today agreementSigned is simply null, and the caller has to decide what that means. With the new members, requiredAgreements and unsignedAgreements both contain only PUBLISHING, nextAgreementToSign is PUBLISHING, and hasSignedAllAgreements is false. If contractSigned becomes true for the same writer, unsignedAgreements is empty, nextAgreementToSign is null and hasSignedAllAgreements is true, whatever the partner flag holds.

Now take a writer with applyForPartner true, the partner contract signed, contractSigned false and contractUrl null. unsignedAgreements contains PUBLISHING, but there is no document to open, so nextAgreementToSign is null while hasSignedAllAgreements stays false. That combination tells a screen to wait rather than to congratulate the writer, and it is why I keep the two properties separate. I treat a blank link like a missing one when choosing the next contract, since opening an empty link is no use to anyone. agreementUrlOf itself returns the stored value unchanged.

When both contracts are unsigned and both links are ready, PARTNER comes first, because requiredAgreements puts it first. If only the publishing link is ready, nextAgreementToSign offers PUBLISHING instead of holding it back. I know of no rule here that makes one signature depend on the other. If the server does enforce such an order, that choice has to be revisited, so it is worth checking before a screen relies on it.

The new properties are computed getters and the functions only read existing values, so the constructor is unchanged and PublishingAgreementFactory can build the object as it does now. No existing property changes its value either. I deliberately leave the agreement status and the termination reason out of the calculation. These members answer only what is signed, and a screen that shows a rejected agreement probably still has to look at error first. I also extend the class comment, so that a reader finds the combined answer before reaching for the raw flags.

Tests should pin down the null, false and true values of contractSigned for a writer without the partner, and confirm that an unsigned partner contract does not count for that writer. For a writer with the partner, they should cover both contracts unsigned with both links ready, where the order matters, and the case where only the publishing link is ready. A null link and a blank link should each give no next contract while hasSignedAllAgreements remains false.

@@ -7,6 +7,9 @@
 
 /**
  * The user's publishing (songwriting) agreement as the onboarding and settings screens show it.
+ *
+ * Which agreements have to be signed depends on the writer: [requiredAgreements] tells which ones
+ * apply, and [nextAgreementToSign] which one to present now.
  */
 class PublishingAgreementData(
     val applyForPartner: Boolean = false,
@@ -60,6 +63,18 @@
     val agreementUrl: String? = contractUrl
     val agreementSigned: Boolean? = contractSigned
 
+    /** The link to the given agreement, as the server gave it. */
+    fun agreementUrlOf(agreement: AgreementKind): String? = when (agreement) {
+        AgreementKind.PARTNER -> imroAgremmentUrl
+        AgreementKind.PUBLISHING -> agreementUrl
+    }
+
+    /** Whether the given agreement is signed. An unknown answer counts as not signed. */
+    fun isSigned(agreement: AgreementKind): Boolean = when (agreement) {
+        AgreementKind.PARTNER -> imroAgremmentSigned == true
+        AgreementKind.PUBLISHING -> agreementSigned == true
+    }
+
     /** Images of the identity document. */
     val images: List<Avatar> = idImages
 
@@ -67,7 +82,36 @@
     val isToUseIMRO: Boolean
         get() = applyForPartner
 
+    /** The agreements this writer has to sign, in the order to present them. */
+    val requiredAgreements: List<AgreementKind>
+        get() = if (applyForPartner) {
+            listOf(AgreementKind.PARTNER, AgreementKind.PUBLISHING)
+        } else {
+            listOf(AgreementKind.PUBLISHING)
+        }
+
+    /** The required agreements that are not signed yet, in the same order. */
+    val unsignedAgreements: List<AgreementKind>
+        get() = requiredAgreements.filterNot { isSigned(it) }
+
+    /** The first unsigned agreement whose link is ready, or null when none can be signed now. */
+    val nextAgreementToSign: AgreementKind?
+        get() = unsignedAgreements.firstOrNull { !agreementUrlOf(it).isNullOrBlank() }
+
+    /** Every agreement this writer has to sign is signed. */
+    val hasSignedAllAgreements: Boolean
+        get() = unsignedAgreements.isEmpty()
+
     /** Why the agreement was rejected or the onboarding ended, as the server gave it. */
     val error: String?
         get() = reasonToTerminateOnboarding
+
+    /** An agreement that a writer may have to sign. */
+    enum class AgreementKind {
+        /** The partner agreement, only for writers who applied through the partner society. */
+        PARTNER,
+
+        /** The publishing agreement, for every writer. */
+        PUBLISHING
+    }
 }
